The credentials preference page lets the working list and the active-manager choice drift into states it never reports. The same type and location can be added twice, giving two identical rows that are both registered on OK. If the manager cannot be created, Add fails with a null pointer, and location failures are only printed to the console. Removing the manager the combo shows as active leaves no active choice, with no sign of it.

The page should keep one entry per type and location and report add failures to the user. It should also keep the combo's choice among the listed managers and warn while managers are listed but none is active.

The page works on a private copy of the registry's managers, the `managers` list, which is the input of both the table and the combo. The Add handler runs the registration wizard and builds a manager from the chosen type. It then tries the wizard's location, falls back to `initializeLocation()`, adds the manager to the list and refreshes both viewers. The Remove handler removes the table's selected element and refreshes. `performOk` unregisters what has gone, registers every listed manager by type id and location, and passes the combo's first selected element, possibly null, to `setActiveManager`.

Several weaknesses sit in the Add handler. When `createCredentialsManager()` throws a `CoreException`, the handler only prints the stack trace and keeps going with `manager` still null. The next statement, `manager.setLocation(...)`, then throws a null pointer out of a widget listener. An `IOException` from `initializeLocation()` is printed the same way and the user sees nothing. The manager is silently not added.

Nothing stops a duplicate either. Take a type named "X" and a location file:/tmp/a that is already listed. Adding it again today puts a second manager into the list, and the table and combo show two identical rows "X (Location: file:/tmp/a)". On OK, `registerManager` is then called twice with the same type id and location. At best that is a redundant write. At worst it depends on how the registry treats a repeat, and that still has to be checked. From the page's side, two indistinguishable rows are a defect in any case: the user cannot tell which one Remove or the combo refers to.

The Remove handler never looks at the combo. If the removed manager is the one the combo shows, the combo keeps or drops that selection depending on how the viewer's refresh preserves selections. It probably drops it silently because the element is no longer among its items. Either way the user gets no hint that OK will now hand null to `setActiveManager`. The combo is read-only and the page offers no way to see that the active manager is gone.

I treat all of these as one job: the page should only ever hold a consistent working state and tell the user when it is not complete. For creation and location failures I route the exceptions through the existing `logException`. It reports with LOG and SHOW, so the user sees the failure. After a creation failure the handler returns at once, leaving list and viewers untouched. I restructure the location handling around a local `located` flag. A manager is added in exactly one place, after the location is settled, instead of in both branches of the try. That single place is where the duplicate check has to go anyway. A manager that ended up at an initialized location has to be compared by the location it actually has, not the one the wizard proposed.

The duplicate check compares type id and location, the same pair `performOk` uses to register and unregister. Equals on the manager objects would not do. Two freshly created managers of one type at one location are different instances and would probably not be equal. The check lives in a small private method that walks the working list and asks the registry for each listed manager's type, as the label provider already does. It returns the matching listed manager or null, and a null location or unknown listed type simply never matches. When a match is found, the handler opens an information dialog naming the location. It then selects and reveals the existing row in the table instead of adding. I use `MessageDialog` rather than the page's error message, because a rejected addition is a one-off event, not a state that makes the page invalid.

With the same example as before, adding X at file:/tmp/a a second time now leaves the list at its previous size. The dialog says a manager of this type is already listed for file:/tmp/a, and the existing row becomes the table selection. Adding X at file:/tmp/b still goes through as before.

For removal, I read the combo's current element before changing the list. If `managers.remove` actually removed something and that element equals the combo's element, I explicitly set the combo to an empty selection after the refresh. I do not rely on the viewer's refresh behaviour. An empty table selection makes `remove(null)` return false, so the old "nothing happens" case stays as it was. I chose to clear the choice rather than pick another manager automatically. Silently promoting some other manager to active would be a decision the user did not make, and it would be written to the registry on OK.

Clearing is only acceptable if the user can see it, so the page now shows a warning in its message area. It uses `setMessage` with `IMessageProvider.WARNING` whenever the list is non-empty and the combo has no selection, and clears it otherwise. It is a warning, not an error, and the page stays valid. `performOk` already accepts a null active manager and the registry may legitimately have none, so blocking OK would change behaviour the task does not ask to change. The check runs at the end of `createContents` for the initial state, and from a selection listener on the combo so choosing an entry clears it. It also runs after each add and remove, and at the end of `performDefaults`, where the reload may restore or lose an active manager.

The Add handler gets one more piece of consistency. When the list was empty before the addition, the new manager becomes the combo's choice, since there was nothing else to choose. A user who starts with no managers and adds one therefore gets it active without an extra step and without seeing the warning flash up. I keep this to the empty-list case on purpose. Adding a second manager never moves an existing active choice.

`performOk` itself does not need to change. Once the combo can no longer point at a removed manager, what it passes to `setActiveManager` is always a listed manager or a deliberate null. The header comment claims the handlers "change only the list", which is no longer accurate now that they also adjust the combo. I reword it to say they never touch the registry but keep the combo's choice among the listed managers. The other comments in the Add handler move with the restructured code so they still describe where the manager is added.

Edge cases worth pinning down in a test are as follows. A wizard type whose `createCredentialsManager` throws leaves the list unchanged and reports once. An invalid wizard location whose initialization fails adds nothing. A second add of the same type and location keeps the list size and selects the listed row. Removing the active manager empties the combo selection and sets the warning. Removing a non-active manager keeps the combo's choice. The first add into an empty list makes that manager active. After `performDefaults` the warning matches the reloaded state. A test should also confirm that `performOk` after removing the active manager passes null, exactly as an empty combo did before.

@@ -2,8 +2,9 @@
  * Shows the credentials managers known to the plug-in's managers registry and lets the user add,
  * remove, open and pick the active one, all on a private working list that the table and the combo
  * share as input. The constructor fills that list from the registry, so it exists before
- * createContents hands it to both viewers. The add and remove handlers change only the list and
- * then refresh both viewers. performOk writes the list back to the registry: it unregisters what
+ * createContents hands it to both viewers. The add and remove handlers never touch the registry:
+ * they change the list, refresh both viewers and keep the combo's choice among the listed
+ * managers. performOk writes the list back to the registry: it unregisters what
  * was removed, registers every listed manager and sets the combo's choice as active.
  * performDefaults throws away unsaved edits by reloading the list.
  */
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -123,28 +126,49 @@
 				try {
 					manager = values.getType().createCredentialsManager();
 				} catch (CoreException ex) {
-					ex.printStackTrace();
-				}
+					// Without a manager there is nothing to locate or add; the failure is
+					// reported and the list is left as it is.
+					logException(ex);
+					return;
+				}
+				boolean located = false;
 				try {
-					// If the wizard's location is accepted as it is, the manager is added
-					// directly.
+					// If the wizard's location is accepted as it is, the manager keeps it.
 					manager.setLocation(values.getLocation());
-					managers.add(manager);
+					located = true;
 				} catch (InvalidLocationException ex) {
 					// If the location was not valid, then initialize it using the
 					// CredentialsManager.
 					try {
 						manager.initializeLocation();
-						// The manager is added only when initialization succeeds; an IOException
-						// leaves it out of the list.
-						managers.add(manager);
+						located = true;
 					} catch (IOException ioEx) {
-						ioEx.printStackTrace();
+						// An IOException leaves the manager out of the list and is reported.
+						logException(ioEx);
 					}
 				}
+				if (!located) {
+					return;
+				}
+				// One entry per type and location: a manager that matches one already listed is
+				// not added again, and the listed one is selected in the table instead.
+				ICredentialsManager listed = findListedManager(values.getType(), manager.getLocation());
+				if (listed != null) {
+					MessageDialog.openInformation(getControl().getShell(), "Add Credentials Manager", String.format("A manager of this type is already listed for %s.", manager.getLocation().toString()));
+					managersViewer.setSelection(new StructuredSelection(listed), true);
+					return;
+				}
+				boolean firstManager = managers.isEmpty();
+				managers.add(manager);
 				// Both viewers read the same list, so both are refreshed to show the addition.
 				managersViewer.refresh();
 				comboViewer.refresh();
+				// The first manager of an empty list becomes the active choice, since there was
+				// nothing else to choose.
+				if (firstManager) {
+					comboViewer.setSelection(new StructuredSelection(manager));
+				}
+				updateActiveManagerMessage();
 			}
 		}
 	}
@@ -157,11 +181,20 @@
 	{
 		public void widgetSelected(SelectionEvent e) {
 			IStructuredSelection selection = (IStructuredSelection) managersViewer.getSelection();
+			Object removed = selection.getFirstElement();
+			Object active = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
 			// remove(Object) relies on equals; with nothing selected getFirstElement is null and
 			// the list is left unchanged.
-			managers.remove(selection.getFirstElement());
+			boolean wasRemoved = managers.remove(removed);
 			managersViewer.refresh();
 			comboViewer.refresh();
+			// Removing the manager the combo shows as active also clears the active choice, so
+			// performOk cannot set a manager that is no longer listed; the page then warns that
+			// no active manager is chosen.
+			if (wasRemoved && removed.equals(active)) {
+				comboViewer.setSelection(StructuredSelection.EMPTY);
+			}
+			updateActiveManagerMessage();
 		}
 	}
 	
@@ -218,6 +251,12 @@
 		// The combo starts on the registry's active manager, or with no selection when none is
 		// set.
 		comboViewer.setSelection(activeManager == null ? StructuredSelection.EMPTY : new StructuredSelection(activeManager));
+		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Choosing an active manager clears the warning shown while none is chosen.
+				updateActiveManagerMessage();
+			}
+		});
 
 		Label availableManagersLabel = new Label(topComposite, SWT.NONE);
 		availableManagersLabel.setText("Available Managers:");
@@ -295,6 +334,7 @@
 		});
 		// Disabled until the table has a selection, like the Remove button.
 		editManagerButton.setEnabled(false);
+		updateActiveManagerMessage();
 		return topComposite;
 	}
 
@@ -312,6 +352,7 @@
 		comboViewer.setInput(managers);
 		ICredentialsManager activeManager = CredentialsManagerPlugin.getDefault().getManagersRegistry().getActiveManager();
 		comboViewer.setSelection(activeManager == null ? StructuredSelection.EMPTY : new StructuredSelection(activeManager));
+		updateActiveManagerMessage();
 	}
 	
 	/**
@@ -379,6 +420,33 @@
 	}
 
 	/**
+	 * Returns the manager of the working list whose type id and location match the given ones,
+	 * or null when the list has none; used to keep one entry per type and location.
+	 */
+	private ICredentialsManager findListedManager(CredentialsManagerType type, URI location) {
+		for (ICredentialsManager listed : managers) {
+			CredentialsManagerType listedType = CredentialsManagerPlugin.getDefault().getManagersRegistry().getManagerTypeFor(listed);
+			if (listedType != null && listedType.getId().equals(type.getId()) && location != null && location.equals(listed.getLocation())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning while managers are listed but none is chosen in the combo, since performOk
+	 * would then leave the registry without an active manager; the warning is cleared as soon as
+	 * a choice is made or the list becomes empty.
+	 */
+	private void updateActiveManagerMessage() {
+		if (!managers.isEmpty() && comboViewer.getSelection().isEmpty()) {
+			setMessage("No active manager is selected; choose one from the list above.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
 	 * Reports under this UI plug-in's id with both LOG and SHOW, so the error goes to the error
 	 * log and is also shown to the user.
 	 */
